Ciphertext from AESUtil always comes back as standard Base64, which can contain "+", "/" and "=". Put into a query parameter or a path segment as it is, it gets altered or misread unless the caller escapes it first.

Callers should be able to ask for text that fits a URL unescaped, both when encrypting and when using the Base64 helpers directly. Decrypting and decoding need the matching choice so that such text can be read back.

Anyone who does not ask must see no difference: existing calls, from Kotlin or Java, keep working and keep the standard form.

Today encrypt finishes by handing the cipher's bytes to base64Encode, and that function calls Base64.encodeToString with Base64.NO_WRAP and nothing else. NO_WRAP only suppresses line breaks. The alphabet stays the standard one, so the result may hold "+" and "/", and it ends in "=" whenever the byte count is not a multiple of three. decrypt mirrors this through base64Decode, which is fixed to the same flag.

Those three characters are the trouble in a URL. A "+" in a query is commonly read back as a space, a "/" splits a path segment, and "=" separates a name from its value. A caller can percent-encode the string, but every caller then has to remember it, and a forgotten escape only bites when the ciphertext happens to contain one of those characters. The platform's Base64 class already offers a form without them, so the utility only lacks a way to ask for it.

Small inputs show the difference. The bytes FB FF FE go through base64Encode today and come out as "+//+". With the URL-safe choice they come out as "-__-". The single byte FF gives "/w==" today and would give "_w". For a plaintext shorter than one AES block, the ciphertext is 16 bytes, so the standard text is 24 characters ending in "==", and the URL-safe text is 22 characters with no tail.

Encoding alone is not enough, because the present decoder cannot read the new form. The platform decoder skips characters that are outside the alphabet it was given. Under NO_WRAP alone, "-__-" therefore loses all four characters and decodes to an empty array, and "_w" shrinks to a lone "w", which is rejected as bad Base64. Inside decrypt that rejection would be caught and returned as null. So the choice has to exist on the decoding side too, and reach Base64.decode as a flag.

I could make decoding guess instead, by looking for "-" or "_" in the text. I decide against it. Since those characters are skipped today, guessing would change what some existing inputs decode to, and a default call must behave exactly as before. An explicit Boolean named urlSafe on both directions keeps the pair symmetrical and leaves nothing to inference. Swapping characters by hand after encodeToString would also work, but it repeats what Base64.URL_SAFE does and would need the reverse swap on the way in.

For the URL-safe form I combine URL_SAFE, NO_PADDING and NO_WRAP. Leaving NO_PADDING out would keep the "=" tail and only half solve the problem. Dropping it costs nothing on the way back, because the platform decoder treats the trailing "=" as optional, and URL-safe text from another sender that does carry correct padding is still accepted. NO_WRAP stays in both cases, since a line break in a URL is no better than a "+". The choice of flags goes in one small private function, so the encoder and the decoder cannot drift apart.

The new parameter comes last and defaults to false, so a Kotlin call with the present arguments compiles unchanged and ends up with NO_WRAP alone, as now. A Kotlin default by itself does not help Java callers or code already compiled against the present signatures, because only the longer method would exist. I therefore put @JvmOverloads on the four public functions that take the new parameter, which keeps the shorter signatures in place. Whether any Java code calls this object still has to be checked, but the annotation is cheap and settles the matter either way.

A mismatch between the two sides deserves a plain warning in the comments. It does not always fail: ciphertext that happens to contain neither of the differing characters decodes the same under both choices, which makes the mistake look intermittent. When it does fail inside decrypt, the likely outcome is a null, as with other failures there. The file's opening comment currently says the two functions reverse each other only when given the same key string, and that is no longer the whole condition, so it has to mention the choice of form as well. The parameter comment on decrypt says the same.

Nothing about the key or the cipher changes. The same plaintext and key give the same bytes before the Base64 step, and only their spelling differs. Text that is already stored or exchanged in the standard form stays readable by the default call, and the null result on failure stays too, because the extra argument is used inside the existing try blocks.

A test should pin the default first: FB FF FE still encodes to "+//+", and FF to "/w==". Then it should pin "-__-" and "_w" for the URL-safe choice, and decode both back to their bytes. A round trip through encrypt and decrypt with the choice on, using plaintexts of several lengths, should return the original and show no "+", "/" or "=" in between. Since android.util.Base64 belongs to the platform, these probably need to run on a device or with a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES, using a key built from a plain string and exchanging
- * ciphertext as Base64 without line breaks. Both encrypt and decrypt create a fresh Cipher, key it
- * through getSecretKey, and pass bytes through base64Encode or base64Decode. They reverse each
- * other only when given the same key string. Any exception is printed and turned into a null
- * result.
+ * ciphertext as Base64 without line breaks. The Base64 is the standard form unless the caller asks
+ * for the URL-safe one, which has no "+", "/" or "=" and so fits a URL unescaped. Both encrypt and
+ * decrypt create a fresh Cipher, key it through getSecretKey, and pass bytes through base64Encode
+ * or base64Decode. Give both the same key string and the same urlSafe choice, or they may not
+ * reverse each other. Any exception is printed and turned into a null result.
  */
 package com.lanlanix.device.uitl
 
@@ -39,11 +40,13 @@
      * 解密方法
      * @param base64Data Base64编码的加密数据
      * @param secretKey 密钥字符串
+     * @param urlSafe 加密数据是否为URL安全的Base64，必须与加密时的选择一致（默认false）
      * @return 解密后的明文字符串（失败返回null）
      */
-    fun decrypt(base64Data: String?, secretKey: String): String? {
+    @JvmOverloads
+    fun decrypt(base64Data: String?, secretKey: String, urlSafe: Boolean = false): String? {
         return try {
-            val encryptedData = base64Decode(base64Data)
+            val encryptedData = base64Decode(base64Data, urlSafe)
             val cipher = Cipher.getInstance(TRANSFORMATION).apply {
                 init(Cipher.DECRYPT_MODE, getSecretKey(secretKey))
             }
@@ -60,15 +63,17 @@
      * 加密方法
      * @param data 待加密的明文字符串
      * @param secretKey 密钥字符串
+     * @param urlSafe 是否输出URL安全的Base64，可直接放入URL而无需转义（默认false）
      * @return Base64编码的加密结果（失败返回null）
      */
-    fun encrypt(data: String, secretKey: String): String? {
+    @JvmOverloads
+    fun encrypt(data: String, secretKey: String, urlSafe: Boolean = false): String? {
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION).apply {
                 init(Cipher.ENCRYPT_MODE, getSecretKey(secretKey))
             }
             val encryptedBytes = cipher.doFinal(data.toByteArray(CHARSET))
-            base64Encode(encryptedBytes)
+            base64Encode(encryptedBytes, urlSafe)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -92,11 +97,40 @@
         return SecretKeySpec(keyBuilder.toString().toByteArray(CHARSET), ALGORITHM)
     }
 
-    fun base64Encode(data: ByteArray?): String? {
-        return Base64.encodeToString(data, Base64.NO_WRAP)
+    /**
+     * 选择Base64标志位，编码与解码共用
+     * @param urlSafe 是否使用URL安全格式
+     * @return 传给android.util.Base64的标志位
+     */
+    private fun base64Flags(urlSafe: Boolean): Int {
+        // The URL-safe form writes "-" and "_" for "+" and "/", and leaves out the "=" at the end.
+        // Neither form contains line breaks.
+        return if (urlSafe) {
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        } else {
+            Base64.NO_WRAP
+        }
     }
 
-    fun base64Decode(data: String?): ByteArray {
-        return Base64.decode(data, Base64.NO_WRAP)
+    /**
+     * Base64编码（不换行）
+     * @param data 待编码的字节数组
+     * @param urlSafe 是否使用URL安全格式（默认false）
+     * @return 编码后的字符串
+     */
+    @JvmOverloads
+    fun base64Encode(data: ByteArray?, urlSafe: Boolean = false): String? {
+        return Base64.encodeToString(data, base64Flags(urlSafe))
+    }
+
+    /**
+     * Base64解码
+     * @param data 待解码的字符串
+     * @param urlSafe 字符串是否为URL安全格式（默认false）
+     * @return 解码后的字节数组
+     */
+    @JvmOverloads
+    fun base64Decode(data: String?, urlSafe: Boolean = false): ByteArray {
+        return Base64.decode(data, base64Flags(urlSafe))
     }
 }
